Every time an address is needed, the app probes the internal network before choosing between the internal and public base. That probe is a live request that can block. Deployments that always sit on one side of the network still pay for it on every call. Add a property that lets a deployment fix the base to internal or public and skip the probe, while keeping today's probing as the default.

Today getBase has a single line: it calls S6Network.detectNetwork() and returns _internal if the probe succeeds, otherwise _base. Its own comment says each call makes a live network request that can block for up to the connect and read timeouts. Callers use it on ordinary paths. JoblistActivity, for example, builds a cache lookup key from getBase() + setJobStatus(), so that query waits on a probe. There is no way to tell the class that the device is known to be on the public network, or known to be inside. Every call pays for a probe whose answer is already known.

The class already takes its behaviour switches from S6Properties. It uses S6Properties.getBoolean for OnDemand and UseJobIDforFeatures, and S6Properties.get for the DomainType override. So the natural option is one more property, ESDA.Network.Mode, read with S6Properties.get and a default of "auto". A boolean would only allow skipping the probe in one direction. A three-valued mode covers both fixed cases and leaves "auto" as the current behaviour. I put the parsing in a private networkMode() helper just above getBase. It trims and lower-cases the value the same way login lower-cases the environment name. Anything other than "internal" or "public", including null, maps to "auto", so a typo falls back to probing instead of breaking requests. I read the property on each call rather than caching it. Remote properties probably load after login, and a cached value could miss them.

One edge case needs a decision: forcing "internal" while _internal is still its empty default. Returning "" would leave callers with a bare relative path and no host. The probe in that situation builds a URL from "" + "/connection", which almost certainly fails and selects _base. So I make forced internal fall back to _base when _internal is empty, which matches what auto mode would give. Forced "public" just returns _base.

Three examples. With the property unset, getBase probes exactly as now and returns _internal or _base depending on the result. With ESDA.Network.Mode set to " Public", networkMode() yields "public" and getBase returns _base without any network request. With "internal" and _internal set, it returns _internal immediately. A test should pin these cases: unset or unknown values still probe; the casing and whitespace variants of both fixed modes are recognised; and forced internal with an empty _internal returns _base.

Method signatures stay the same, so callers such as the cache-key lookup keep compiling and get the same string as before whenever the mode is auto. Two comments become untrue and need mending. The class header says getBase chooses by probing. The _internal doc says getBase returns it only when the probe succeeds, which no longer holds once "internal" is forced. I also reword the comment inside getBase so the blocking warning applies only to the auto path.

@@ -3,7 +3,8 @@
  * endpoint to the fixed service() prefix and return a relative path, leaving the host to the
  * caller. login and refreshToken return full HTTPS addresses whose first host label is the
  * lower-cased MainActivity.environment name. getBase chooses between the internal and public base
- * by probing the network. User-supplied parts are escaped with Uri.encode, and a few endpoints
+ * by probing the network, unless the ESDA.Network.Mode property fixes one of them. User-supplied
+ * parts are escaped with Uri.encode, and a few endpoints
  * change shape according to S6Properties flags.
  */
 package com.ralrevo.workbench_prod_esda_mobile;
@@ -18,8 +19,8 @@
      */
     public static String _domainType = "utm";
     /**
-     * S6Network.detectNetwork probes this base, and getBase returns it only when that probe
-     * succeeds.
+     * S6Network.detectNetwork probes this base. In the default auto network mode getBase returns
+     * it only when that probe succeeds; the internal mode returns it without probing.
      */
     public static String _internal = "";
 
@@ -41,9 +42,33 @@
         }
     }
 
+    /**
+     * Reads ESDA.Network.Mode, trimmed and lower-cased. Only "internal" and "public" are
+     * recognised; a missing or unknown value gives "auto".
+     */
+    private static String networkMode() {
+        String mode = S6Properties.get("ESDA.Network.Mode", "auto");
+        if (mode == null) {
+            return "auto";
+        }
+        mode = mode.trim().toLowerCase();
+        if (mode.equals("internal") || mode.equals("public")) {
+            return mode;
+        }
+        return "auto";
+    }
+
     public static String getBase() {
-        // Each call makes a live network request first, which can block for up to the connection's
-        // connect and read timeouts.
+        String mode = networkMode();
+        if ("internal".equals(mode)) {
+            // Without an internal base there is nothing to force, so use the public one.
+            return _internal.isEmpty() ? _base : _internal;
+        }
+        if ("public".equals(mode)) {
+            return _base;
+        }
+        // Auto mode makes a live network request first, which can block for up to the
+        // connection's connect and read timeouts.
         return S6Network.detectNetwork() ? _internal : _base;
     }
 
